When a device sends an event packet we cannot decode, the failure says too little. A known topic without a parser throws NotImplementedError with a generic text, so code that catches ordinary exceptions misses it and nobody learns which topic arrived. A packet shorter than its two-byte header fails without stating its length. The messages for an unknown topic id and for an event class with no topic are also vague.

All of these cases should throw IllegalArgumentException, with a message naming the topic, packet length, id or event class involved. Packets that decode today must keep decoding.

The weakest point is how fromPacket treats topics that exist in Topic but have no parser. Each of those branches calls TODO(), which throws NotImplementedError with the fixed text "An operation is not implemented." That class extends Error, not Exception, so a handler written as catch (e: Exception) lets it through. A topic byte arriving from a device is outside input, and a topic we have not implemented is an expected outcome there, not a programming mistake that should take down the receiving code.

The message is the second half of the problem. A packet for DEVICE_INFO and a packet for SENSOR_TE_PS produce exactly the same text, so the only way to tell them apart is to match a stack trace line against the source. After the change, a DEVICE_INFO packet throws IllegalArgumentException reading "No parser for event topic DEVICE_INFO", followed by the numeric id in parentheses. The name identifies the missing branch, and the id can be compared with a raw packet capture.

I choose IllegalArgumentException because valueOf already throws it for an id with no entry. From the caller's side, an id we do not know and an id we know but cannot parse are the same situation: this packet cannot be turned into an EventMessage. UnsupportedOperationException would also be an ordinary exception, but callers would then need to handle two types for one outcome.

All of these topics can share one branch, since the message is built from topicId. The tempting shortcut is an else branch, but then the when would no longer force a decision for each new Topic entry, and a forgotten parser would only appear at run time. So I keep every topic listed explicitly, several to a line, and move SENSOR_TE_PS down to the other unsupported ones. The distinction between unimplemented and unsupported topics survives as a comment inside the list, because it is useful to whoever adds parsers later. MOBILE_NOTIFICATION sits among the TODO() branches today although it has a working parser, so it has to stay a separate branch with the same parseFrom call.

The next gap is a packet that is too short. fromPacket wraps the array and reads the header straight away, without looking at the length. For an empty array the first uint8 read probably ends in a BufferUnderflowException, which carries no message. An array holding only the byte 254 probably gets past the first read and fails in the same way on the topic byte. With the length check at the top, those two inputs give "Event packet too short, expected at least 2 bytes, found: 0" and the same sentence ending in 1.

The bound has to be exactly 2. A packet with a header and no payload is valid, since the comment on fromPacket says the parser then receives a zero-length array, so the check must accept a size of 2. Putting the check before the first read has one small side effect. A single byte that is not a valid fragment id is probably rejected today with a complaint about that id, and it will now be reported as too short. The exception type is probably the same, and the length is the more basic fault, so I accept that.

The constructor's fallback has a different weakness. "Unregistered event topic: $event" prints only the protobuf text form, which does not include the message type. For an event with no fields set that text is empty, so the message ends right after the colon. UI_IDLE is a likely way to get there: fromPacket parses UiIdle, and as far as I know that class has no topic registered, which still has to be checked. The new message reads "No topic registered for event class UiIdle: " and then the same text form, so nothing that was printed before is lost.

In valueOf the type is already right and only the wording is poor. For an unregistered id of 200 the text is "Bad id: 200", which in a log gives no hint that an event topic is meant. It becomes "Unknown event topic id: 200". BaseEventMessage and the device stand-in also call valueOf, so they get the clearer text as well.

For callers the signatures do not move. Dash2BleControl passes it.payload to fromPacket and BaseEventMessage returns its result, and both keep compiling and receive the same objects for packets that decode. What changes is the type thrown for topics without a parser and for short packets. Code that deliberately catches NotImplementedError or BufferUnderflowException around these calls would be affected; I expect there is none, but a search should confirm it. Errors raised by parseFrom on a malformed payload are left alone, because they already come from the protobuf library as ordinary exceptions.

Tests should pin the type and the key part of each message. One should send DEVICE_INFO and SENSOR_TE_PS packets and look for the topic name in an IllegalArgumentException. Another should cover sizes 0 and 1 as failures, and a two-byte packet for a registered topic as a success, so the bound cannot drift. A MOBILE_NOTIFICATION packet should still decode, since its branch sits right beside the shared one. Finally, wrapping an unregistered event with no fields set should give a message that contains its class name.

@@ -155,7 +155,8 @@
              * IllegalArgumentException, so fromPacket rejects an unknown topic before it reads any
              * payload.
              */
-            fun valueOf(id: Int): Topic = map[id] ?: throw IllegalArgumentException("Bad id: $id")
+            fun valueOf(id: Int): Topic =
+                map[id] ?: throw IllegalArgumentException("Unknown event topic id: $id")
         }
     }
 
@@ -184,15 +185,25 @@
         is Model.InitialSetupSetting -> Topic.INITIAL_SETUP_SETTING
         is Event.SyncRequestEvent -> Topic.SYNC_REQUEST
         is Event.MobileNotifEvent -> Topic.MOBILE_NOTIFICATION
-        else -> throw IllegalArgumentException("Unregistered event topic: $event")
+        // The protobuf text form leaves out the message type and is empty when no field is set,
+        // so the class is named as well.
+        else -> throw IllegalArgumentException(
+            "No topic registered for event class ${event.javaClass.simpleName}: $event"
+        )
     }
 
     companion object {
         /**
          * Reads the two header bytes, then treats every remaining byte as one serialized message;
          * a packet that ends right after the header hands the parser a zero-length array.
+         * A packet shorter than the header, or one whose topic has no parser here, is rejected
+         * with IllegalArgumentException.
          */
         fun fromPacket(packet: ByteArray): EventMessage {
+            require(packet.size >= 2) {
+                "Event packet too short, expected at least 2 bytes, found: ${packet.size}"
+            }
+
             val buffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
 
             val fragmentId = buffer.uint8
@@ -253,7 +264,6 @@
                 Topic.SENSOR_SPEED -> Event.SensorSpeedEvent.parseFrom(data)
                 Topic.SENSOR_TEMPERATURE-> Event.SensorTemperatureEvent.parseFrom(data)
                 Topic.SENSOR_WHEEL_TORQUE -> Event.SensorWheelTorqueEvent.parseFrom(data)
-                Topic.SENSOR_TE_PS -> TODO() // unsupported
                 Topic.STOP_SEARCH -> Event.StopSearchEvent.parseFrom(data)
                 Topic.SHUTDOWN -> Event.ShutdownEvent.parseFrom(data)
                 Topic.UI_BUTTON -> Event.UiButtonEvent.parseFrom(data)
@@ -282,46 +292,24 @@
                 Topic.DRAW_RIDE_CUSTOM -> Event.UiDrawRideCustomEvent.parseFrom(data)
 
                 // Unimplemented topics
-                Topic.DEVICE_INFO -> TODO()
-                Topic.DRAW_QR_CODE -> TODO()
-                Topic.RIDE_PAGE_FIELDS -> TODO()
-                Topic.DRAW_INITIAL_SETUP -> TODO()
-                Topic.FILE_ID -> TODO()
-                Topic.DRAW_RIDE_PRESET -> TODO()
-                Topic.RIDE_EVENT -> TODO()
-                Topic.METRIC_DATA -> TODO()
-                Topic.PAGE_SETTINGS_CUSTOM -> TODO()
-                Topic.WORKOUT_SETTING -> TODO()
-                Topic.UI_DATA_RIDE -> TODO()
-                Topic.AVAILABLE_ANT_SENSORS -> TODO()
-                Topic.AVAILABLE_BLE_SENSORS -> TODO()
-                Topic.SENSOR_GPS_QUALITY -> TODO()
-                Topic.SENSOR_GPS_POSITION -> TODO()
-                Topic.SENSOR_DISCONNECT -> TODO()
-                Topic.SENSOR_AMBIENT_LIGHT -> TODO()
-                Topic.SENSOR_PAIRED -> TODO()
-                Topic.SENSOR_PEDAL_METRICS -> TODO()
-                Topic.BSP_SENSOR_CONTROL -> TODO() // unsupported
-                Topic.BLE_ADV_REPORT -> TODO() // unsupported
-                Topic.UI_DRAW_TEXT_EDITOR -> TODO() // unsupported
-                Topic.EDIT_RIDE_CUSTOM -> TODO() // unsupported
-                Topic.FIELD_SELECT -> TODO() // unsupported
-                Topic.TEXT_SAVE -> TODO() // unsupported
-                Topic.EDIT_RIDE_SAVE -> TODO() // unsupported
-                Topic.ANT_ADV_REPORT -> TODO() // unsupported
-                Topic.BLE_DRAW_MENU_DYNAMIC -> TODO() // unsupported
-                Topic.BLE_UI_SELECT -> TODO() // unsupported
-                Topic.SAVED_SENSORS -> TODO() // unsupported
-                Topic.ANT_SENSOR_UPDATE -> TODO() // unsupported
-                Topic.BLE_SENSOR_UPDATE -> TODO() // unsupported
-                Topic.GPS_QZSS -> TODO() // unsupported
+                Topic.DEVICE_INFO, Topic.DRAW_QR_CODE, Topic.RIDE_PAGE_FIELDS,
+                Topic.DRAW_INITIAL_SETUP, Topic.FILE_ID, Topic.DRAW_RIDE_PRESET,
+                Topic.RIDE_EVENT, Topic.METRIC_DATA, Topic.PAGE_SETTINGS_CUSTOM,
+                Topic.WORKOUT_SETTING, Topic.UI_DATA_RIDE, Topic.AVAILABLE_ANT_SENSORS,
+                Topic.AVAILABLE_BLE_SENSORS, Topic.SENSOR_GPS_QUALITY, Topic.SENSOR_GPS_POSITION,
+                Topic.SENSOR_DISCONNECT, Topic.SENSOR_AMBIENT_LIGHT, Topic.SENSOR_PAIRED,
+                Topic.SENSOR_PEDAL_METRICS,
+                // Unsupported topics
+                Topic.SENSOR_TE_PS, Topic.BSP_SENSOR_CONTROL, Topic.BLE_ADV_REPORT,
+                Topic.UI_DRAW_TEXT_EDITOR, Topic.EDIT_RIDE_CUSTOM, Topic.FIELD_SELECT,
+                Topic.TEXT_SAVE, Topic.EDIT_RIDE_SAVE, Topic.ANT_ADV_REPORT,
+                Topic.BLE_DRAW_MENU_DYNAMIC, Topic.BLE_UI_SELECT, Topic.SAVED_SENSORS,
+                Topic.ANT_SENSOR_UPDATE, Topic.BLE_SENSOR_UPDATE, Topic.GPS_QZSS,
+                Topic.MOBILE_NOTIFICATION_CTRL, Topic.MOBILE_PAIR_MANAGE_REQ, Topic.MOBILE_PAIR_MANAGE_RSP,
+                Topic.USER_THRESHOLD_POWER_SETTING, Topic.UI_STATUS_ICON_SET, Topic.USER_THRESHOLD_HEART_RATE_SETTING ->
+                    throw IllegalArgumentException("No parser for event topic $topicId (id ${topicId.id})")
+
                 Topic.MOBILE_NOTIFICATION -> Event.MobileNotifEvent.parseFrom(data)
-                Topic.MOBILE_NOTIFICATION_CTRL -> TODO() // unsupported
-                Topic.MOBILE_PAIR_MANAGE_REQ -> TODO() // unsupported
-                Topic.MOBILE_PAIR_MANAGE_RSP -> TODO() // unsupported
-                Topic.USER_THRESHOLD_POWER_SETTING -> TODO() // unsupported
-                Topic.UI_STATUS_ICON_SET -> TODO() // unsupported
-                Topic.USER_THRESHOLD_HEART_RATE_SETTING -> TODO() // unsupported
                 Topic.UI_IDLE -> Event.UiIdle.parseFrom(data)
             }
 
